The install-credit check picks whichever installed package has the newest APK file time after the banner ad is closed, and credits that package if its file is less than about ten minutes newer than the ad open. An update to an app the user already had, or a background system-app update, also touches that file time. Either one can hide the app the user really installed, or get credited in its place. The scan also runs on the main thread.

Only a genuine first install of a user app, made within the window after the ad open, should count.

Today getlastappinstalled asks the PackageManager for every installed application. For each one it reads the modification time of the file at sourceDir. It keeps the package with the largest such time, and each time a newer file turns up it recomputes minutes as the distance from time, the moment onAdOpened recorded. After the loop it accepts the result only if minutes is at most 10 and time is below lastUpdatedTime. Otherwise it toasts "New Application Not Found". When it accepts, GetInstallapp sends latestpackageName through passParameter.

The weakness is the signal. An APK file's modification time says when that file was last written. It does not say when the package first arrived. Updating an app the user has had for a year rewrites its file, and so does a Play Store auto-update of a preinstalled system app. The loop only remembers the single newest file, so any of those events that happens after the real install beats it.

Take an ad opened at 12:00:00, with the user installing app X at 12:04:30. Under the current lines, if nothing else changed, X's file time gives 4 minutes and X is credited, which is correct. Now suppose a preinstalled app Y auto-updates at 12:06:00 in the same window. Y's file is newer, so latestpackageName becomes Y and minutes becomes 6. Y passes both checks, so the request reports Y. X is never sent, and the user probably gets credit refused or the wrong app recorded. With only the 12:06 system update and no install at all, the check still fires and reports a system package.

PackageInfo already carries the right value. firstInstallTime is set when a package is installed and is kept across updates, so an update never moves it forward. Switching to getInstalledPackages and comparing firstInstallTime with time makes an update of an older app fall below the lower bound automatically. In the example, Y's firstInstallTime lies far before 12:00:00 and is skipped, and X at 12:04:30 is chosen with minutes 4. With only the system update and no install, nothing qualifies and the existing "New Application Not Found" toast appears.

I also want to filter the candidates, not just take the single newest package and then test it. The current shape, newest-overall then check, is what lets one unrelated package decide the outcome. I keep the newest first install among those that fall inside the window, and I skip the rest. I skip packages flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, because those can never be the ad's install. I skip this app's own package, since reinstalling the app itself is not an ad install. Packages without an applicationInfo are skipped as well.

The bounds keep their exact meaning. The old code required time < lastUpdatedTime and a truncated minute count of at most 10. The new filter requires the install time to be strictly after the open time, and TimeUnit.MILLISECONDS.toMinutes of the difference to be at most the window. An install at 12:10:59 still truncates to 10 and is accepted, and 12:11:00 gives 11 and is rejected, as before. I put the 10 into a private constant so the header comment, the filter and the method comment can name one value.

The second problem is where the scan runs. It calls the PackageManager and loadLabel, and for every package it touches the file system, all on the main thread right as the user returns from the ad. The file already uses RxJava with Schedulers.io and AndroidSchedulers.mainThread for the network call, so the natural choice is Single.fromCallable with the same schedulers. The scan goes into a helper that only takes arguments and returns a small result holder. It writes no fields from the background thread.

latestpackageName, appName and minutes are then assigned in onSuccess on the main thread, just before GetInstallapp. passParameter still reads latestpackageName when it runs, so the request body and the server protocol are unchanged. The body is still user_id plus one package_name.

Because the result now arrives later, the fragment may already be gone. onSuccess and onError therefore check isAdded() before touching the UI or starting the request. This mirrors the isAdded() check GetInstallapp already makes before onBackPressed. A scan failure used to be impossible to report, since an exception on the main thread would have crashed. Now it ends in onError, which shows the same "New Application Not Found" toast rather than a new message.

The case where the ad was never opened gets simpler. Before, time was 0 and minutes came out as a huge number, so the check failed after a full scan. Now the method sees time at 0 and shows the toast without scanning. I capture time into a local at the start, so the window cannot shift if onAdOpened fires again while the scan is running, and the minutes computed afterwards use that same value. I reset latestpackageName, appName and minutes before each scan, so a stale package from an earlier run can never be sent and minutes reads 0 when nothing was found.

I considered keeping the file-time approach and comparing firstInstallTime with lastUpdateTime to reject updates. That still depends on the single newest package and still needs the file I/O, so it fixes only half the problem. I also considered sending every candidate in the window, but the server accepts one package_name and I do not want to change that request. The newest qualifying install is the closest match to what the user just did.

getlastappinstalled stays public with no arguments, since onAdClosed calls it and other code may too. The fields keep their names and types. Fragment_Tasks still constructs the fragment with the no-argument constructor, and nothing about opening the task screen changes. The new imports are PackageInfo and java.util.concurrent.Callable. The comments that describe APK file times need correcting: the class header, the minutes field, the onAdClosed note about the huge minute count, and the method's own documentation.

A test should pin down the following. A fresh user install four minutes after the open is chosen even when an older app or a system app has a newer update time. An update-only window, or an empty window, yields no request. An install exactly ten minutes and some seconds after the open is still accepted while eleven minutes is not. When the ad was never opened, the toast appears and no scan or request is made. The result must also be ignored after the fragment detaches.

@@ -2,15 +2,18 @@
  * Shows a Google banner and install-credit counts, then checks whether an app was installed soon
  * after the user opened that banner ad and, if so, reports its package name for credit. The banner
  * listener records the open time in time, and onAdClosed runs getlastappinstalled. That method
- * scans installed packages by APK file time, sets latestpackageName and minutes, and calls
- * GetInstallapp, whose passParameter sends latestpackageName. A status 200 response saves the new
- * counters and returns to Fragment_Tasks. The order matters: onAdOpened must set time before the
- * scan, or the window check fails.
+ * scans installed packages off the main thread for user apps whose first install time falls
+ * within INSTALL_WINDOW_MINUTES after the ad open, sets latestpackageName and minutes from the
+ * newest one, and calls GetInstallapp, whose passParameter sends latestpackageName. Updates of
+ * apps installed earlier, system apps and this app itself are never counted. A status 200
+ * response saves the new counters and returns to Fragment_Tasks. The order matters: onAdOpened
+ * must set time before the scan, or no package is found.
  */
 package com.fennolor.hacking2019.Fragment;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class Fragment_InstallTask extends Fragment implements AdListener {
@@ -65,7 +69,8 @@
     private com.facebook.ads.AdView mAdView2;
     private InterstitialAd mInterstitialAd2;
     /**
-     * Minutes from the ad open to the newest APK file time, recomputed during each scan.
+     * Minutes from the ad open to the first install time of the package found by the last scan;
+     * 0 when the last scan found nothing.
      */
     long minutes=0l;
 
@@ -73,6 +78,12 @@
      * Epoch milliseconds when the banner ad was last opened; 0 until the first open.
      */
     long time=0l;
+
+    /**
+     * How long after the ad open, in whole minutes, a first install still counts as coming from
+     * the ad.
+     */
+    private static final long INSTALL_WINDOW_MINUTES = 10l;
     public Fragment_InstallTask() {
     }
 
@@ -127,7 +138,7 @@
             }
 
             // Returning from the ad starts the install check. If the ad was never opened, time is
-            // 0 and minutes comes out huge, so the check fails.
+            // 0 and the check reports that no new app was found without scanning.
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the user is about to return
@@ -184,46 +195,97 @@
         });
     }
         /**
-         * Treats the package whose APK file (sourceDir) has the latest modification time as the
-         * most recently installed or updated app. minutes is recomputed each time a newer file is
-         * found, so after the loop it refers to the newest one.
+         * Looks for the user app whose first install time is the latest one after the ad open and
+         * no more than INSTALL_WINDOW_MINUTES later. The package list is read on an io thread, and
+         * latestpackageName, appName and minutes are set on the main thread once the scan ends.
+         * Apps that were only updated keep their older first install time, so they are never
+         * mistaken for new installs.
          */
         public void getlastappinstalled(){
-            PackageManager packageManager = getActivity().getPackageManager();
-            List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            // Reset before each scan so a package from an earlier scan is never sent. With no
-            // packages, lastUpdatedTime stays 0 and the check below fails.
+            // Reset before each scan so a package from an earlier scan is never sent.
             latestpackageName=null;
             appName=null;
-            long lastUpdatedTime = 0l;
-            for (ApplicationInfo packageInfo : packages) {
-
-                String apkPath = packageInfo.sourceDir;
-                long timeInstall = new File(apkPath).lastModified();
-
-                if (timeInstall > lastUpdatedTime) {
-
-                    latestpackageName = packageInfo.packageName;
-                    Log.d("Last", latestpackageName);
-                    appName=packageInfo.loadLabel(getActivity().getPackageManager()).toString() ;
-                    lastUpdatedTime = timeInstall;
-                    long timefinal=lastUpdatedTime-time;
-
-                    minutes = TimeUnit.MILLISECONDS.toMinutes(timefinal);
-                    Log.d("minits",""+minutes);
-
-                }
-            }
-            // Both conditions are needed because an app older than the ad open gives negative
-            // minutes, which still pass the first test. With an open at 12:00:00, a file time of
-            // 12:04:30 gives 4 and is accepted; 11:59:00 gives a negative value and is rejected by
-            // time<lastUpdatedTime.
-            if(minutes<=10l && time<lastUpdatedTime){
-                GetInstallapp();
-                      }else{
+            minutes=0l;
+            final long openTime = time;
+            if (openTime <= 0l) {
+                // The ad was never opened, so there is no window to look in.
                 Toast.makeText(getActivity(),"New Application Not Found",Toast.LENGTH_SHORT).show();
-                      }
-            }
+                return;
+            }
+            final PackageManager packageManager = getActivity().getPackageManager();
+            final String ownPackage = getActivity().getPackageName();
+            Single.fromCallable(new Callable<InstallCandidate>() {
+                @Override
+                public InstallCandidate call() {
+                    return findNewInstall(packageManager, ownPackage, openTime);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<InstallCandidate>() {
+                        @Override
+                        public void onSuccess(InstallCandidate candidate) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (candidate.packageName != null) {
+                                latestpackageName = candidate.packageName;
+                                appName = candidate.appName;
+                                minutes = TimeUnit.MILLISECONDS.toMinutes(candidate.installTime - openTime);
+                                Log.d("minits",""+minutes);
+                                GetInstallapp();
+                            } else {
+                                Toast.makeText(getActivity(),"New Application Not Found",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(),"New Application Not Found",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+            }
+
+        /**
+         * Runs on the io thread and writes no fields. Returns an empty candidate when no user app
+         * other than this one was first installed inside the window after openTime.
+         */
+        private InstallCandidate findNewInstall(PackageManager packageManager, String ownPackage, long openTime) {
+            InstallCandidate candidate = new InstallCandidate();
+            PackageInfo newest = null;
+            List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+            for (PackageInfo packageInfo : packages) {
+                ApplicationInfo info = packageInfo.applicationInfo;
+                if (info == null || ownPackage.equals(packageInfo.packageName)) {
+                    continue;
+                }
+                if ((info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
+                    continue;
+                }
+                long installTime = packageInfo.firstInstallTime;
+                // Both bounds are needed because an app installed before the ad open gives
+                // negative minutes, which would still pass the upper bound alone. With an open at
+                // 12:00:00, 12:04:30 gives 4 and is accepted; 11:59:00 is rejected here.
+                if (installTime <= openTime) {
+                    continue;
+                }
+                if (TimeUnit.MILLISECONDS.toMinutes(installTime - openTime) > INSTALL_WINDOW_MINUTES) {
+                    continue;
+                }
+                if (installTime > candidate.installTime) {
+                    newest = packageInfo;
+                    candidate.installTime = installTime;
+                }
+            }
+            if (newest != null) {
+                candidate.packageName = newest.packageName;
+                candidate.appName = newest.applicationInfo.loadLabel(packageManager).toString();
+                Log.d("Last", candidate.packageName);
+            }
+            return candidate;
+        }
     /**
      * Request body: the stored user "id" and the package found by the last scan.
      */
@@ -342,4 +404,14 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Result of one scan: packageName and appName stay null and installTime stays 0 when no new
+     * install was found.
+     */
+    private static class InstallCandidate {
+        String packageName;
+        String appName;
+        long installTime;
+    }
 }
